When a reader comes back from the reading screen, the group archive asks whether the pages up to a given one were read. That question lives only as long as the current screen instance: if the screen is recreated before the reader answers, the question is gone and the progress is never stored. The answers to this question and to the delete question also act on a row number taken before the list was reloaded, so they can hit the wrong group. An unanswered reading question should come back after recreation, and every answer must apply to the group it was asked about.

The reading screen hands back a group id and a page, and onActivityResult turns them straight into a dialog. The id becomes a row position through findPositionById, and that position and the page go into confirmReadPages, which builds the ConfirmDialog. From then on the only record that something was read is the pair of captured parameters inside the listener. Nothing is written to storage until the reader confirms.

That is fragile because the result arrives once. If the activity is recreated while the dialog is up, through a configuration change that the manifest does not absorb or because the system reclaimed the process, the new instance gets no second result. The dialog belonged to the old instance, so the question disappears and the reader's progress stays where it was before the session, with no hint that anything was lost.

The second weakness is the position itself. On Android the result callback runs just before onResume, and onResume calls loadTelralorGroups, which refills the shared list. So the position passed to confirmReadPages is computed against the list as it stood before the reload and used against the list after it. The delete dialog has a similar problem: showItemMenu captures a position, and if the reader leaves the app and returns with the dialog open, the list is refilled beneath it.

As long as loadAll returns the same groups in the same order, all of this happens to work, and that is probably the usual case. It is still an assumption that the code has no reason to make, because every group has an id and the lookup by id already exists.

Take the delete case with ids 4, 7 and 9 in the list, and the reader choosing delete on 7, which is position 1. If the list has since been refilled as 7 and 9, the present lines delete id 7 from storage but call telralorGroups.remove(1), which drops 9 from the screen and leaves 7 on it. If the refill left the list empty, remove(1) throws. With the index looked up again by id at the moment of the answer, 7 is found at position 0 and removed, and an empty list simply gives -1 and no removal.

For the reading question, take a returned id of 7 and page 15. Today those values exist only as locals and listener captures, so a recreated screen starts with nothing and group 7 keeps its old read page. Under the new lines they sit in pendingTelralorId and pendingPage, go into the saved state as 7 and 15, come back in onCreate, and onResume puts the same question again. Confirming then stores page 15 for group 7.

I want one path for asking, not two. So onActivityResult only records the pair, and onResume calls confirmReadPages after the reload. A fresh result reaches onResume right after the callback, and a restored one reaches it right after onCreate, so both go through the same lines and both look the group up in a freshly loaded list. Showing the dialog from onActivityResult and again from onCreate would mean two call sites and would keep the stale lookup in the first of them.

The alternative of writing the page to storage at once and treating the dialog as an undo would also avoid the loss, but it changes what the question means: today nothing is stored until the reader agrees. Saving the row position in the instance state would be worse than the present code, since the list is rebuilt from scratch after recreation. The id and the page are the only two values that stay meaningful.

Because onResume runs on every return to the screen, it must not stack a second dialog on one that is still open. A flag, pendingAsked, records that this instance has already put the question. It is deliberately kept out of the saved state, because a new instance has no dialog and has to ask again. A new result resets the flag, so a later reading session always gets its own question and replaces any earlier pair.

Either answer settles the matter, so the listener clears the pending values first, whether the reader agrees or declines. Otherwise a declined question would return after the next rotation. One point still has to be checked: if ConfirmDialog can be dismissed with the back key without calling onResult, the pair stays pending. It would not reappear in the same instance, thanks to the flag, but it would after recreation. I find that acceptable, since the question really is unanswered.

If the group no longer exists when the question would be put, there is nothing to ask about, so confirmReadPages forgets the pair and returns. The same lookup is repeated when the reader agrees, because the list may have been refilled between the question and the answer. Confirming then works on the entry that is in the list at that moment, and a missing group leads to no write and no exception.

The storing rules themselves must not move. With an endPage of 20, a reported page of 23 is still stored as 20 and marks the group finished, and a page of 15 is stored as 15 without touching the status. The dialog text keeps the reported page as it is, unclamped, as now. Moving these steps into applyReadPages makes them readable apart from the dialog, and the entry is fetched once instead of through repeated get(position) calls. One small side effect is that the dialog now opens outside the try block in onActivityResult, so a failure while opening it would no longer be swallowed there.

The override of onSaveInstanceState is public, matching the other lifecycle methods here, which also keeps it compatible if the base class has widened it. The state keys are private to this screen. The other screens that open the archive do so through ActivityUtils.startActivityAndFinish with a false flag and rely on none of this. The header comment and the one on showItemMenu describe the old flow, so they have to change with it.

A test should pin down four things. A result of id 7 and page 15 followed by recreation before any answer shows the question again, and confirming stores 15. Answering yes or no and then recreating shows nothing. Pausing and resuming with the dialog open leaves exactly one dialog. Finally, deleting a group after the list has shifted removes that group's row and no other. The clamp at endPage deserves a check as well, since its code moves even though its result must not.

@@ -3,8 +3,10 @@
  * onCreate injects the views, wires an adapter over the shared telralorGroups list and loads it,
  * and onResume reloads it from TelralorGroup.loadAll each time the screen returns. Tapping an
  * unfinished group opens ActivityQuran with request code 3 at its next unread page. When that
- * screen returns OK with a group id and a page, onActivityResult finds the group by id and asks
- * the user to confirm the pages read. Confirming writes the read page, and at the end page the
+ * screen returns OK with a group id and a page, onActivityResult keeps both as the pending
+ * question, and onResume asks the user to confirm the pages read once the list is reloaded. The
+ * pending pair is part of the saved instance state, so a recreated screen asks again until the
+ * user has answered. Confirming writes the read page, and at the end page the
  * finished status, both to storage and to the in-memory entry.
  */
 package com.obvaria.brarano.ui.activity;
@@ -52,6 +54,21 @@
      * removed), so each change needs an adapter notify call to reach the screen.
      */
     private ArrayList<TelralorGroup> telralorGroups = new ArrayList<>();
+
+    private static final String STATE_PENDING_ID = "pendingTelralorId";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Group id and page reported by the reading screen that the user has not answered for yet.
+     * Both are 0 when no question is waiting.
+     */
+    private int pendingTelralorId = 0;
+    private int pendingPage = 0;
+    /**
+     * True once this instance has put the pending question, so that a further onResume does not
+     * stack a second dialog. Not saved, because a recreated screen has no dialog and must ask
+     * again.
+     */
+    private boolean pendingAsked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +143,29 @@
                 new SpeedyLinearLayoutManager(getContext()));
         // onResume loads the list again right after onCreate on first start.
         loadTelralorGroups();
+
+        // Only the values are restored here; onResume puts the question.
+        if (savedInstanceState != null) {
+            pendingTelralorId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadTelralorGroups();
+        // Runs after the reload, so the group is looked up in the current list.
+        confirmReadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingPages()) {
+            outState.putInt(STATE_PENDING_ID, pendingTelralorId);
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void initActionBar() {
@@ -140,7 +174,8 @@
     }
 
     /**
-     * The group and its position are captured now and used later inside the confirm callback.
+     * The group is captured now and used later inside the confirm callback. Its position is only
+     * good for this first lookup, since the list can be refilled while the dialog is open.
      */
     private void showItemMenu(View anchor, int position) {
         final TelralorGroup telralorGroup = telralorGroups.get(position);
@@ -163,12 +198,14 @@
                                     @Override
                                     public void onResult(Boolean confirm) {
                                         if (confirm) {
-                                            // Deletes from storage, then drops the same index from
+                                            // Deletes from storage, then drops the same group from
                                             // the in-memory list so the row disappears without a
                                             // reload; the empty panel appears when the last group
                                             // goes.
                                             TelralorGroup.delete(getContext(), telralorGroup.id);
-                                            telralorGroups.remove(position);
+                                            int currentPosition = findPositionById(telralorGroup.id);
+                                            if (currentPosition >= 0)
+                                                telralorGroups.remove(currentPosition);
                                             adapter.notifyDataSetChanged();
                                             setEmptyState(telralorGroups.size() <= 0);
                                         }
@@ -197,30 +234,64 @@
         return position;
     }
 
-    private void confirmReadPages(final int position, final int page) {
+    private boolean hasPendingPages() {
+        return pendingTelralorId > 0 && pendingPage > 0;
+    }
+
+    private void setPendingPages(int telralorId, int page) {
+        pendingTelralorId = telralorId;
+        pendingPage = page;
+        pendingAsked = false;
+    }
+
+    /**
+     * Stores the confirmed page for the group. The group is looked up by id at this moment,
+     * because the list can be refilled between the question and the answer.
+     */
+    private void applyReadPages(int telralorId, int page) {
+        int position = findPositionById(telralorId);
         if (position < 0)
             return;
+        TelralorGroup telralorGroup = telralorGroups.get(position);
+        // Clamps the reported page to endPage: with endPage 20, page 23 stores 20 and marks the
+        // group finished, while page 15 stores 15 and leaves the status unchanged.
+        int pageNum = Math.min(page, telralorGroup.endPage);
+        TelralorGroup.updateReadPage(getContext(), telralorGroup.id, pageNum);
+        // check to set finished
+        if (page >= telralorGroup.endPage) {
+            TelralorGroup.updateStatus(getContext(), telralorGroup.id, true);
+            telralorGroup.status = true;
+        }
+        // Mirrors the stored values into the in-memory entry so the adapter shows the new
+        // progress without reloading from storage.
+        telralorGroup.readPage = pageNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending question, if there is one and this instance has not asked it yet.
+     */
+    private void confirmReadPages() {
+        if (!hasPendingPages() || pendingAsked)
+            return;
+        final int telralorId = pendingTelralorId;
+        final int page = pendingPage;
+        // The group is gone, so there is nothing left to ask about.
+        if (findPositionById(telralorId) < 0) {
+            setPendingPages(0, 0);
+            return;
+        }
+        pendingAsked = true;
         new ConfirmDialog(this)
                 .setTitleRes(R.string.attention)
                 .setMessage(getString(R.string.telralor_group_read_dialog).replace("num", NumberUtils.formatInteger(page)))
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onResult(Boolean confirm) {
+                        // Either answer settles the question, so it must not come back.
+                        setPendingPages(0, 0);
                         if (confirm) {
-                            // Clamps the reported page to endPage: with endPage 20, page 23 stores
-                            // 20 and marks the group finished, while page 15 stores 15 and leaves
-                            // the status unchanged.
-                            int pageNum = Math.min(page, telralorGroups.get(position).endPage);
-                            TelralorGroup.updateReadPage(getContext(), telralorGroups.get(position).id, pageNum);
-                            // check to set finished
-                            if (page >= telralorGroups.get(position).endPage) {
-                                TelralorGroup.updateStatus(getContext(), telralorGroups.get(position).id, true);
-                                telralorGroups.get(position).status = true;
-                            }
-                            // Mirrors the stored values into the in-memory entry so the adapter
-                            // shows the new progress without reloading from storage.
-                            telralorGroups.get(position).readPage = Math.min(page, telralorGroups.get(position).endPage);
-                            adapter.notifyDataSetChanged();
+                            applyReadPages(telralorId, page);
                         }
                     }
                 })
@@ -241,8 +312,8 @@
                 // Missing extras default to 0, which this check rejects, so only a real group id
                 // and a positive page reach the dialog.
                 if (telralorId > 0 && pages > 0) {
-                    int position = findPositionById(telralorId);
-                    confirmReadPages(position, pages);
+                    // onResume follows this call, reloads the list and then asks.
+                    setPendingPages(telralorId, pages);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
